Animated textures only understand the simplest form of an animation metadata file: a `frames` array of plain numbers that all share one `frametime`. Resource packs often write a frames entry as an object with an `index` and its own `time`, so one frame can hold longer than the others. Such an entry cannot be read at all today, and per-frame timing is impossible.

Both entry forms should be accepted, also mixed in one array. An entry that gives its own time should stay on screen that long. Entries without a time should keep using `frametime`, and existing files should animate exactly as they do now.

Today `reload` walks the `frames` array and calls `getAsInt` on every element. That only works when the element is a JSON number. An entry written as an object, such as one holding an index of 2 and a time of 10, makes Gson throw from `getAsInt`. The catch block only handles `IOException`, so the failure escapes `reload`. Even if it were caught, the class has nowhere to keep a per-entry duration. The only timing state is the single `frameTime` field.

`getTexOffset` reflects the same limitation. It computes the index directly with one expression: the world time from `func_82737_E` modulo `frames.length * frameTime`, divided by `frameTime`. That formula assumes every entry lasts the same number of ticks. So supporting per-entry times means changing both the reader and the lookup.

For storage, I keep `frames` as it is. It is still an `Integer[]` of frame indices in display order, so its null check and the `frame * getWidth()` shift stay as they are. Next to it goes a parallel `int[]` of per-entry times, filled in the same loop and assigned in the same place as `frames`.

An entry with no time of its own stores 0 rather than the current `frameTime`. I prefer this because `frameTime` and `frames` are updated independently: a later reload can carry a `frametime` key without a `frames` key. If the default were copied in at parse time, the old value would stick. Resolving it at lookup time through a small private helper avoids that. The helper returns the stored time when it is above 0, otherwise `frameTime`. A non-positive explicit time also falls back to `frameTime` instead of producing an empty or negative slot in the cycle.

The lookup turns into two short loops. The first sums the entry times into the cycle length. The second takes the tick modulo that cycle and subtracts each entry's time until the remainder is smaller than the current entry's time. That entry's frame index is the one used.

I considered keeping the closed-form expression whenever no entry has its own time and only using the loop otherwise. That would mean two code paths for one result. Arrays here are a handful of entries, so looping per call is cheap, and one path is easier to trust.

The loop gives the same answers as before for files with only plain numbers. Take the example already in the comment: 4 entries, `frameTime` 2, world time 13. The old expression gives 13 % 8 = 5, then 5 / 2 = 2, so `frames[2]`. In the new loop every entry resolves to 2, so the cycle is 8 and the remainder is 5. Entry 0 leaves 3, entry 1 leaves 1, and 1 < 2 selects `frames[2]`. That is the same pick.

Now a mixed array: `frames` is `[0, {"index": 1, "time": 6}]` with no `frametime` key, so `frameTime` stays 1. The cycle is 1 + 6 = 7. At world time 9 the remainder is 2. Entry 0 takes 1 tick and leaves 1, and 1 < 6 selects index 1. With a 16-wide image the offset is (0, 16). Today the same file cannot be loaded at all.

Some edge cases stay as they are. If the metadata sets `frametime` to 0 and no entry gives a time, the cycle sums to 0. The modulo then throws `ArithmeticException`, just as the old `% (frames.length * frameTime)` did, so I leave that alone. An object entry without an `index` key fails with an exception out of `reload`, much as a non-numeric entry does today. That matches the metadata format, where `index` is required.

The guard conditions, the frame-0 default and the offset formula do not change. The class header comment and the field comment need updating to describe the new entry form. I also rewrite the example comment in `getTexOffset` in terms of the cycle and the remaining ticks rather than a division.

For tests, the existing animation test should keep giving 16 for the animated offset and 0 when not animated. A new metadata file mixing a plain entry with an object entry that has its own time should pin down both the cycle length and which frame is chosen just before and just after the long entry begins.

@@ -1,14 +1,17 @@
 /*
  * Adds frame animation to a single-image texture. reload reads a metadata file beside the image
- * and stores its frametime and frames values. getTexOffset then uses the value from func_82737_E
- * on field_71441_e to pick one frame, and shifts the texture by that frame index times the width.
- * Until reload finds a frames array, frames is null and the offset stays at frame 0.
+ * and stores its frametime and frames values, where a frames entry is either a plain index or an
+ * object with an index and an optional time of its own. getTexOffset then uses the value from
+ * func_82737_E on field_71441_e to pick one frame, and shifts the texture by that frame index
+ * times the width. Until reload finds a frames array, frames is null and the offset stays at
+ * frame 0.
  */
 package com.github.gardelio.lyonheart.client.texture;
 
 import com.github.gardelio.lyonheart.common.util.math.Vec2f;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -45,6 +48,11 @@
 	 * been loaded.
 	 */
 	private Integer[] frames;
+	/**
+	 * Ticks each entry of frames stays on screen, at the same positions; a value below 1 means the
+	 * entry gave no time of its own and uses frameTime. Loaded together with frames.
+	 */
+	private int[] frameTimes;
 	
 	public AnimatedTexture(String nameSpace, String path, String animationPostfix)
 	{
@@ -73,9 +81,30 @@
 		// null.
 		if (animated && frames != null && frames.length > 0 && Minecraft.func_71410_x().field_71441_e != null)
 		{
-			// Example: with 4 frames, frameTime 2 and a value of 13, 13 % 8 = 5 and 5 / 2 = 2, so
-			// frames[2] is used for ticks 4 and 5 of every 8-tick cycle.
-			frame = frames[(int) (Minecraft.func_71410_x().field_71441_e.func_82737_E() % (frames.length * frameTime) / frameTime)];
+			// Each entry stays for its own time, or frameTime if it has none. Example: with 4
+			// frames, frameTime 2 and a value of 13, the cycle is 8 ticks and 13 % 8 = 5; the first
+			// two entries use up 4 ticks, so frames[2] is used for ticks 4 and 5 of every cycle.
+			int cycle = 0;
+			
+			for (int i = 0; i < frames.length; i++)
+			{
+				cycle += getFrameTime(i);
+			}
+			
+			long tick = Minecraft.func_71410_x().field_71441_e.func_82737_E() % cycle;
+			
+			for (int i = 0; i < frames.length; i++)
+			{
+				int time = getFrameTime(i);
+				
+				if (tick < time)
+				{
+					frame = frames[i];
+					break;
+				}
+				
+				tick -= time;
+			}
 		}
 		
 		// Only the second component moves, by frame index times width: frame 2 of a 16-wide image
@@ -114,12 +143,30 @@
 						{
 							JsonArray frames = animation.get("frames").getAsJsonArray();
 							List<Integer> list = new ArrayList<>();
+							int[] times = new int[frames.size()];
 							
 							for (int i = 0; i < frames.size(); i++)
 							{
-								list.add(frames.get(i).getAsInt());
+								JsonElement entry = frames.get(i);
+								
+								if (entry.isJsonObject())
+								{
+									// An object entry names its frame with index and may set its own time.
+									JsonObject frameObject = entry.getAsJsonObject();
+									list.add(frameObject.get("index").getAsInt());
+									
+									if (frameObject.has("time"))
+									{
+										times[i] = frameObject.get("time").getAsInt();
+									}
+								}
+								else
+								{
+									list.add(entry.getAsInt());
+								}
 							}
 							
+							this.frameTimes = times;
 							this.frames = list.toArray(new Integer[0]);
 						}
 					}
@@ -133,4 +180,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns how many ticks the entry at the given position of frames stays on screen.
+	 */
+	private int getFrameTime(int index)
+	{
+		return frameTimes != null && frameTimes[index] > 0 ? frameTimes[index] : frameTime;
+	}
 }
